The request object carries a mask as a bare int, so every caller that wants to switch one bit on or off has to read the whole value, combine it by hand and write it back, and every check for a bit repeats the same bitwise expression. That is easy to get wrong, for example by overwriting bits another part of the code already set. Callers should be able to set, clear and test individual mask bits directly on the object. Nothing about what goes over the wire or what gets serialized may change.

This class holds the arguments of one request: a control block, an owner string, a changedSince timestamp and two ints, state and mask. Apart from the constructors and the XDR pair, it has one setter and one getter per field. For mask that means setMask replaces the whole int and getMask returns the whole int. Nothing in between works on individual bits, even though the name says the field is a bit set.

The result is that any code building one of these requests and wanting to turn on a single selection bit has to write setMask(getMask() | bit). Turning a bit off means setMask(getMask() & ~bit). The easy mistake is calling setMask(bit) and silently wiping every bit that was already there. The mapper that builds these objects passes in.mask through the five-argument constructor and later copies control and owner from a previous object. That kind of incremental assembly is exactly where a whole-value setter can drop bits. Tests on the mask have the same problem: each call site writes its own (getMask() & bits) comparison, and whether it means all bits or any bit depends on which comparison the author happened to pick.

What I want is a small set of mask operations on the object itself. They should add bits, remove bits, set or clear bits depending on a flag, test that all given bits are present, test that any is present, and tell whether the mask is empty. A static helper should fold several bit values into one int, so a caller can build the value for the constructor without a chain of ORs.

These operations only touch the Java-side value of mask. xdrEncode still writes control, owner, changedSince, state and mask in that order, each int as four bytes, and xdrDecode still reads them back the same way. The header comment stresses that the two methods must change together, and I leave both alone. Serialization is also unaffected. The fields stay as they are, and serialVersionUID is declared explicitly, so adding methods does not disturb saved instances. setMask and getMask keep their exact behaviour, so the mapper's call through the five-argument constructor and its direct field assignments compile and behave as before.

One alternative the code suggests is to give mask named constants for the individual bits and typed setters for each. I do not do that, because nothing in this class says what any bit means. Inventing names would mean guessing at a server-side meaning that other code probably defines. The helpers take raw int bit values and leave their meaning to the caller.

Another alternative is to return this from the mutators for chaining. Every setter in the class returns void, though, and matching that keeps the class consistent. So addMask, removeMask and setMaskBits are void.

For semantics, I follow the plain bitwise definitions. addMask does mask |= bits. removeMask does mask &= ~bits. setMaskBits(bits, on) delegates to one or the other. hasAllMask returns (mask & bits) == bits, and hasAnyMask returns (mask & bits) != 0. isMaskEmpty returns mask == 0. combineMask starts at 0 and ORs in each argument.

The edge cases follow directly from those expressions, and I document them so nobody has to work them out. hasAllMask(0) is true, because asking for no bits is always satisfied. hasAnyMask(0) is false, because there is nothing to find. combineMask() with no arguments gives 0. The sign bit is an ordinary bit here: hasAllMask(Integer.MIN_VALUE) on a mask with bit 31 set is true. ~bits on an int flips all 32 bits, so removeMask(Integer.MIN_VALUE) clears only bit 31. A null array passed explicitly to combineMask throws NullPointerException from the loop. That is the usual varargs behaviour, and I do not add special handling for it.

A worked example makes the gain concrete. Take mask = 5, which is bits 0 and 2. Today, checking for both bit 0 and bit 1 means writing (getMask() & 3) == 3 by hand, which evaluates to 1 == 3 and so false. Adding bit 1 means setMask(getMask() | 2), giving 7. With the helpers, hasAllMask(3) on 5 is false, hasAnyMask(3) is true, addMask(2) turns 5 into 7, and removeMask(4) turns 5 into 1. The careless setMask(2) still gives exactly 2, as it always did. The difference is that callers now have an alternative that cannot drop bits.

A second example concerns the no-argument constructor. It sets only control and changedSince, so mask keeps Java's default of 0. isMaskEmpty is true on such an object. After addMask(combineMask(1, 8)) the mask is 9 and isMaskEmpty is false. Once removeMask(9) runs, the mask is 0 again and isMaskEmpty goes back to true.

Beyond the new methods, a few comments need updating. The header comment describes mask as one of two plain ints. It should also say that there are helpers for individual bits and that they never affect the wire order. The mask field gets a short doc comment explaining that it is a bit set and pointing at the helpers. The no-argument constructor's note that state and mask stay 0 until set remains true, and I extend it to say that isMaskEmpty therefore reports true on a fresh object. State stays a plain int with no helpers, since nothing marks it as a bit set.

Tests should pin down the bitwise results on a few fixed values. On mask 5: hasAllMask(1) true, hasAllMask(3) false, hasAnyMask(3) true, hasAnyMask(2) false. Then addMask(2) gives 7, removeMask(4) gives 1, and both setMaskBits(4, true) and setMaskBits(4, false) should match the direct calls. The zero cases need coverage too: hasAllMask(0) true, hasAnyMask(0) false, combineMask() returning 0. So does the sign bit, by adding and removing Integer.MIN_VALUE. Finally, a round trip through xdrEncode and xdrDecode after using the helpers should yield the same mask, which confirms the helpers change only the value and not the encoding.

@@ -1,6 +1,8 @@
 /*
  * Carries the arguments of one request: a control block, an owner string, a changedSince timestamp
- * and two plain ints, state and mask. xdrEncode writes them in that fixed order and xdrDecode
+ * and two plain ints, state and mask. Helpers on mask let callers set, clear and test single bits
+ * without rewriting the whole value; they change only the in-memory int, never the wire layout.
+ * xdrEncode writes the fields in that fixed order and xdrDecode
  * reads them back the same way, so the two methods must change together. The no-argument and field
  * constructors leave control and changedSince non-null, while the stream constructor takes every
  * value from xdrDecode.
@@ -27,6 +29,10 @@
 	public String owner = "";
 	public ArTimestamp changedSince;
 	public int state;
+	/**
+	 * A bit set. setMask replaces every bit at once; addMask, removeMask and setMaskBits change only
+	 * the given bits, and hasAllMask, hasAnyMask and isMaskEmpty test them.
+	 */
 	public int mask;
 
    public void setControl( ArControlStruct12  x ) {
@@ -66,10 +72,69 @@
       return mask;
    }
 
+   /**
+    * Sets every bit of <code>bits</code> in mask and leaves the other bits as they are.
+    */
+   public void addMask( int  bits ) {
+      this.mask |= bits;
+   }
+
+   /**
+    * Clears every bit of <code>bits</code> in mask and leaves the other bits as they are.
+    */
+   public void removeMask( int  bits ) {
+      this.mask &= ~bits;
+   }
+
+   /**
+    * Sets the bits of <code>bits</code> when <code>on</code> is true and clears them otherwise.
+    */
+   public void setMaskBits( int  bits, boolean  on ) {
+      if (on) {
+         addMask(bits);
+      } else {
+         removeMask(bits);
+      }
+   }
+
+   /**
+    * True when every bit of <code>bits</code> is set in mask. An argument of 0 asks for no bits
+    * and therefore gives true.
+    */
+   public boolean  hasAllMask( int  bits ) {
+      return (mask & bits) == bits;
+   }
+
+   /**
+    * True when at least one bit of <code>bits</code> is set in mask. An argument of 0 gives false.
+    */
+   public boolean  hasAnyMask( int  bits ) {
+      return (mask & bits) != 0;
+   }
+
+   /**
+    * True when no bit of mask is set.
+    */
+   public boolean  isMaskEmpty( ) {
+      return mask == 0;
+   }
+
+   /**
+    * Combines the given bits into one mask value with bitwise OR; no arguments give 0.
+    */
+   public static int  combineMask( int...  bits ) {
+      int combined = 0;
+      for (int b : bits) {
+         combined |= b;
+      }
+      return combined;
+   }
+
    private static final long serialVersionUID = 3441062385305465252L;
 
    /**
-    * state and mask keep Java's default of 0 until set.
+    * state and mask keep Java's default of 0 until set, so isMaskEmpty reports true on a fresh
+    * object.
     */
    public ArGetListTask15In() {
    setControl(new ArControlStruct12());
